The Ethernet step of the install tutorial shows the product picture only at the size its layout gives it, and tapping it does nothing. On a small phone it can be hard to make out where the cable goes. Let the user tap the picture to see it as large as the window allows, and tap again or press Back to return to the step.

The step finds the ImageView with the id installTutorial_image, gives it the drawable from EthernetIconProvider, and does nothing more with it. These lines set no click listener, so the picture stays at whatever size the layout allows. The picture depends on the product and accompanies the instruction to connect the device to the router with an Ethernet cable, so its details matter: the user is probably looking for the right port.

I open the enlarged picture in a plain Dialog that holds a single ImageView, instead of scaling the existing view in place. Scaling in place could be clipped by the parent layout or cover the description and the learn-more link. Pushing another fragment through the host would add a page to the tutorial for what is only a closer look. The Dialog uses the default dialog theme of the host's context, because a fixed black fullscreen theme could swallow dark outlines in a picture with a transparent background. I request a window without a title and set its layout to MATCH_PARENT in both directions. An ImageView fits its drawable to the centre by default, so the proportions are kept.

The enlarged view asks EthernetIconProvider for the drawable again and does not reuse image.drawable. A Drawable holds one set of bounds and one callback, so sharing an instance between two views of different sizes can make the small picture draw wrongly after the dialog closes. This relies on provide() returning a fresh instance on each call, which is probably so but still has to be checked. The new ImageView also gets the existing R.string.ethernet text as its content description, so that a screen reader has something to announce.

The dialog's lifetime needs care. If the device rotates while the dialog is open, the activity is normally destroyed and the window would leak, so onDestroyView, which only calls super today, has to dismiss the dialog and clear the reference. After a rotation the user therefore sees the ordinary step and can tap again. Two very quick taps could open two dialogs, with only the second one remembered, so any earlier dialog is dismissed before the new one is shown.

For example, a tap on the picture has no handler in the present lines, whereas with the new ones it opens the enlarged picture, and a second tap or Back closes it. If the view is destroyed while no dialog is open, enlargedImageDialog is null or an already dismissed dialog, and onDestroyView does what it does today apart from clearing the reference. MethodSelectionFragment and EthernetMethod both construct EthernetFragment, and its constructor stays as it is. A test should pin down that a tap shows the dialog, that a tap on the enlarged picture dismisses it, and that destroying the view with the dialog open leaves nothing showing.

@@ -7,10 +7,12 @@
  */
 package eu.evrolor.cerebro.install.onkyo.ethernet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,12 +67,41 @@
 
         val image = view.findViewById<ImageView>(R.id.installTutorial_image)
         image.setImageDrawable(EthernetIconProvider(image.context, product).provide())
+        image.setOnClickListener { showEnlargedImage(product) }
 
         view.findViewById<View>(R.id.powerUp_bottomLine)
             .setOnClickListener(LearnMoreClickListener(view.context))
     }
 
+    private var enlargedImageDialog: Dialog? = null
+
+    // Shows the product image in a dialog that fills the window. Tapping the image or pressing
+    // Back closes it.
+    private fun showEnlargedImage(product: InstallProduct) {
+        val enlargedImage = ImageView(requireContext())
+        // The drawable is requested again because one instance cannot hold the bounds of two views.
+        enlargedImage.setImageDrawable(EthernetIconProvider(requireContext(), product).provide())
+        enlargedImage.contentDescription = getString(R.string.ethernet)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+
+        // Two quick taps must not leave an untracked dialog behind.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives the view, for example on rotation, would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
     }
 }
